The area list can only change its highlight from a tap or by being handed a whole list again. A screen that resets its filters, or restores an earlier choice, has to resupply the list and work out a row index, although all it ever receives from a tap is a level, an id and a name. Let the host highlight an area by that level and id on the list already shown, learn whether it was found, and clear the highlight, all without the tap listener firing. A highlight set by the host, including the existing preset by position, should also be scrolled into view.

AreaView keeps its highlight as one number, selectedPosition, an adapter position with -1 for no row. Two things write it today: handing in a list, where setData clears the highlight and setDataWithSelection presets it, and the click handler, which moves it. A host screen that wants to change the highlight on a list it has already supplied has no entry point for that, so it must supply the list again.

The second gap is the vocabulary. The tap callback gives the host a level, an id and a name, and never a position. The only way to preset a highlight takes a position. A host that remembers what the user picked must therefore search its own list to turn the pick back into an index before it can show it again. That search belongs next to the list, in the adapter.

The third gap is that setDataWithSelection stores the position and sets the data, and does nothing to bring the row on screen. Take a list of 60 areas with position 40 preset: row 40 is highlighted when it is bound, but a list that opens at the top and shows perhaps ten rows gives no sign of it. A highlight the user cannot see does little good, so the preset needs to scroll as well.

I want two public operations on the current list: selectLocation, taking the level and id from the callback, and clearSelection. I match on both values and not on id alone, because a list may well hold an entry for a whole parent area beside its children, and I cannot be sure that ids are unique across levels. Matching the pair costs nothing and lets the host pass back exactly what it was given. If two rows share both values, the first one wins.

An alternative is to drop the position and store the selected level and id, comparing them on every bind. That would make a highlight survive a list replacement, but setData is meant to clear it, and setDataWithSelection is defined by position. Keeping selectedPosition as the single piece of state and translating at the edge leaves both of those contracts alone.

The click handler already contains the logic for moving a highlight, but it is tied to the tapped view: it calls setSelected(true) on v, asks for a rebind of the old row, then stores the new position. A call from the host has no such view, and the target row may not even have one. So I move this into a private moveSelection that stores the new position and asks for a rebind of the row that loses the highlight and of the row that gains it. The tap then goes through the same method. Its row now lights on the rebind in the next layout pass instead of inside the handler, at the same moment the old row goes dark.

Take six rows, all of level 2, with ids 11 to 16, and row 2 lit. A tap on row 5 today lights the view directly, notifies position 2 and stores 5. With the shared method, 5 is stored first, then positions 2 and 5 are both notified with payload 0, and the listener receives 2, 16 and the name as before. If the host calls selectLocation(2, 16) instead, the adapter finds position 5, the same two rows are rebound, the list scrolls to row 5 and the call returns true. The listener hears nothing, because only the click handler calls it.

For an area that is absent, say selectLocation(2, 99) on that list, the search gives -1. I return false and leave row 2 lit. Clearing it silently would mix two requests, and a host that wants it cleared can call clearSelection on a false result. An adapter that has not been given a list yet holds an empty one in this library, so the same path returns false there.

clearSelection is moveSelection(-1): with row 2 lit, position 2 is rebound and nothing else is, and with nothing lit the method returns at once. It does not scroll, since there is no row to show. A tap whose holder reports -1, which can happen while a data change is pending, now ends with no highlight at all. The present handler would light the tapped view while storing -1, so the view and the state would disagree until the next bind.

setDataWithSelection accepts values outside the list, and its comment promises that nothing is highlighted then. I keep storing the value as it comes and scroll only when it falls from 0 up to, but not including, the size of the data. With six rows, 5 scrolls and 6 or -1 does not. The scroll is requested after the new data is set, so the bound is checked against the new list. scrollToPosition can be asked for before the first layout, which matters because a host probably presets the list before showing the view.

For existing hosts nothing has to change. The place and seller screens and the tab indicators construct the view, register a listener and call setData, and the signatures they use stay as they are. The one visible difference in an existing method is the scroll in setDataWithSelection. The header comment and the one on selectedPosition both need updating, since a new list and a tap are no longer the only sources of change, and the listener interface should say that only taps reach it.

Tests should pin down that selectLocation on a six-row list moves the highlight from row 2 to row 5, returns true and does not call the listener; that an unknown id, or a known id with the wrong level, returns false and leaves row 2 lit; and that clearSelection leaves no row lit. They should also check that tapping an already lit row still reports to the listener, and that a preset far down a long list ends up on screen while an out-of-range preset neither highlights nor scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of LocationItem names in which at most one row is highlighted,
  * tracked by adapter position in selectedPosition. setData clears the highlight and
- * setDataWithSelection presets it. A tap moves the highlight by rebinding the previously lit row,
- * and every tap reports the tapped item's level, id and name through OnAreaItemClickListener.
+ * setDataWithSelection presets it; selectLocation and clearSelection change it on the current list.
+ * Taps and those two calls move the highlight through moveSelection, which rebinds the affected
+ * rows. Every tap, and only a tap, reports the tapped item's level, id and name through
+ * OnAreaItemClickListener.
  */
 package com.dream.wedding.ui.all.view.place;
 
@@ -26,9 +28,11 @@
 
     private OnAreaItemClickListener clickListener;
     /**
-     * Adapter position of the highlighted row, or -1 for none; each new list sets it anew.
+     * Adapter position of the highlighted row, or -1 for none; each new list sets it anew, and
+     * moveSelection changes it while a list stays in place.
      */
     private int selectedPosition=-1;
+    private RecyclerView sortRecyclerView;
     private AreaAdapter areaAdapter;
 
     public AreaView(Context context) {
@@ -38,7 +42,7 @@
 
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.area_pick_layout, this, true);
-        RecyclerView sortRecyclerView = (RecyclerView) findViewById(R.id.sort_recycler_view);
+        sortRecyclerView = (RecyclerView) findViewById(R.id.sort_recycler_view);
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         areaAdapter = new AreaAdapter(R.layout.lv_item_filter);
         sortRecyclerView.setAdapter(areaAdapter);
@@ -51,21 +55,79 @@
 
     /**
      * position is an adapter index into locationItems; a value outside the list matches no row, so
-     * nothing is highlighted.
+     * nothing is highlighted. A highlighted row is scrolled into view.
      */
     public void setDataWithSelection(List<LocationItem> locationItems, int position){
         selectedPosition=position;
         areaAdapter.setNewData(locationItems);
+        if (position>=0 && position<areaAdapter.getData().size()){
+            sortRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the row with this level and id in the current list and scrolls it into view,
+     * without notifying the click listener. Returns false, leaving the highlight as it is, when
+     * the list has no such row.
+     */
+    public boolean selectLocation(int level, int locationId) {
+        int position=areaAdapter.positionOf(level, locationId);
+        if (position==-1){
+            return false;
+        }
+        moveSelection(position);
+        sortRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight but keeps the current list; the click listener is not notified.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it; -1 stands for no row.
+     * The rebinds run after this method, when selectedPosition already holds the new row. The
+     * payload 0 only marks a partial update.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition==position){
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        if (previousPosition!=-1){
+            areaAdapter.notifyItemChanged(previousPosition, 0);
+        }
+        if (position!=-1){
+            areaAdapter.notifyItemChanged(position, 0);
+        }
+    }
+
     public class AreaAdapter extends BaseQuickAdapter<LocationItem, WeddingBaseViewHolder> {
 
         public AreaAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Position of the first row with this level and id, or -1 if there is none.
+         */
+        int positionOf(int level, int locationId) {
+            List<LocationItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                LocationItem item = items.get(i);
+                if (item.level == level && item.locationId == locationId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -85,17 +147,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Tapping the row that is already lit keeps it lit and skips the rebind, but
                     // the listener is still notified.
-                    if (selectedPosition!=holder.getAdapterPosition()){
-                        v.setSelected(true);
-                        if (selectedPosition!=-1){
-                            // The payload 0 only marks a partial update. The rebind runs after
-                            // this handler, when selectedPosition already holds the new row, so
-                            // the old row's comparison fails and its highlight clears. Example:
-                            // with row 2 lit, tapping row 5 lights 5 directly and rebinds 2.
-                            AreaAdapter.this.notifyItemChanged(selectedPosition, 0);
-                        }
-                        selectedPosition=holder.getAdapterPosition();
-                    }
+                    moveSelection(holder.getAdapterPosition());
 
                     if (clickListener != null) {
                         clickListener.onAreaClick(locationItem.level, locationItem.locationId, locationItem.locationName);
@@ -106,6 +158,9 @@
         }
     }
 
+    /**
+     * Called for taps only; level and id can be handed back to selectLocation later.
+     */
     public interface OnAreaItemClickListener {
         void onAreaClick(int level, int id, String name);
     }
